On the notification settings screen, turning off the new-message switch takes effect at once. A single stray tap tells the service to stop new-message notifications, and the user may not notice until messages have been missed. Please ask the user to confirm before that switch goes off. Until they agree, the switch should keep showing on and nothing should be sent. Backing out in any way leaves the setting as it was. Turning the switch on should stay immediate, and the message-detail switch should not ask. The question should not outlive the screen or a refresh of the list.

The listener in the NEW_MESSAGE_NOTIFICATION branch is a single call. Whatever the switch reports goes straight to requestChangeMessagePushSwitch, as "0" for on and "1" for off. Both directions are treated alike, although they are not equally harmless. An accidental "on" announces itself with the next message, whereas an accidental "off" is silent by nature, and the user finds out by missing something. That asymmetry is the reason to put a question in front of one direction only.

Take a row whose switch is on and a user who brushes it. Under the present lines the listener receives isChecked = false and sends "1" right away. With the new lines the same tap puts the switch back to on, opens a dialog and sends nothing. If the user then picks 关闭, the switch goes off and "1" is sent once; if they pick 取消, there is no request at all. In the other direction, a tap on a switch that is off gives isChecked = true and sends "0" immediately, exactly as it does today.

The first design question is what the switch shows while the dialog is open. I could leave it off and restore it if the user declines, but then every way of leaving the dialog needs a restoring step: the cancel button, system back, a tap outside, and dismissal from code. Missing one would leave a switch that says off while the service still believes on. Putting it back to on first makes the undecided state and the declined state the same, so only the confirm path has work to do.

That means the code now sets isChecked itself, both when reverting and when confirming, and either may fire the listener again. An unguarded revert could send a needless "0", and an unguarded confirmation would open a second dialog. I keep a local isUpdatingSwitch flag next to the listener, raised only around the assignment inside setCheckedSilently, and the listener ignores anything that arrives while it is raised. This relies on the callback running during the assignment, which is how a platform compound button behaves; the widget in this layout probably does the same, and that is worth checking.

Detaching the listener around each assignment is the obvious alternative. It would require building and attaching the same listener again from inside itself, which is more awkward than a flag and easier to get wrong. Because the flag is a local variable of the branch, it belongs to one binding of one row and is not shared with any other switch. The two places that use it go through the same small local function, so the raise and the reset cannot drift apart.

The confirm callback holds on to switchButton, and that is the delicate part, because list rows can be bound again. The collector in onReceive runs each time the screen comes back to STARTED, so returning from the background probably delivers a list again, and a late answer from the service may do so as well. After that, the view captured by the dialog may represent a different row. Confirming at that point could flip the wrong switch on screen.

For that reason the collector closes any open dialog before it calls setModels. The cost is that a user who leaves the app in the middle of the question and comes back has to tap again. I think that is acceptable: the switch was still on, nothing had been sent, and the fresh list shows the true state. Trying to find the right row again after a refresh would take considerably more code for a rare moment.

The dialog also has to go when the activity does. A rotation or a finish with the dialog showing would leak its window, so onDestroy dismisses it before the state holder is unbound. That order also means no dialog is left open over a state holder that has already released the service. After a recreation the question is simply gone, which again amounts to having declined.

For the dialog itself I use the platform AlertDialog rather than the AppCompat one. It works under any activity theme and needs nothing beyond one import. The title, message and button labels are literal Chinese text, as the toolbar title probably is too, judging by the Chinese comments around here. Moving text into resources would be a separate matter. I keep the dialog in a nullable property so that the collector and onDestroy can both reach it, and dismissing a dialog that has already closed does no harm.

I considered asking for both switches and decided against it. SHOW_MESSAGE_DETAIL has its own branch, and going by its name it only governs how much of a message is displayed. Turning it off does not stop a message from being announced, so a question there would be friction without protection. It keeps its own listener and never reaches the new dialog. Nothing changes for the code that opens the screen either: the config service still calls start with just a context.

The comment at the top of the file says that toggling a row's switch sends the new value through the state holder. That stops being true for one case, so it has to mention the confirmation. The remark about inverted values stays valid, since on is still "0" and off is still "1", and it should remain beside the calls that send them.

A test should pin the request traffic more than the look of the dialog. Switching off must send nothing and leave the switch on until the positive button is pressed, after which there is exactly one "1" and the switch is off. Cancel and back must send nothing. Switching on must send a single "0" with no dialog. Two further cases are worth having: a new list arriving while the dialog is open closes it without a request, and destroying the activity leaves no dialog showing.

@@ -2,11 +2,13 @@
  * Shows a list of notification switches. On data init it binds the state holder to the service and
  * asks it for the current switch states. While the screen is at least started, it collects the
  * state holder's item list and hands each new list to the RecyclerView. Toggling a row's switch
- * sends the new value back through the state holder. The service is unbound in onDestroy.
+ * sends the new value back through the state holder, except that turning new-message notifications
+ * off is sent only after the user confirms it in a dialog. The service is unbound in onDestroy.
  */
 package com.eldero.android.app.jim.config.ui.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -46,6 +48,10 @@
         }
     }
 
+    /** 关闭新消息通知的确认弹窗 */
+    // Kept so that a list refresh or the end of the activity can close it.
+    private var turnOffConfirmDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         // The service is bound before the switch states are requested, and this call is matched by
@@ -67,6 +73,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window, and its confirm button needs the bound service.
+        dismissTurnOffConfirm()
         // Unbinding runs before the base class teardown so the state holder releases the service
         // while the activity is still intact.
         viewStates.unbindJIMService(this)
@@ -81,6 +89,9 @@
             // return, so the list refreshes whenever the screen becomes visible again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewStates.notifySettingItems.collect { items ->
+                    // A new list may bind the row views to other items, so a dialog that still
+                    // refers to one of them is closed first. That counts as declining.
+                    dismissTurnOffConfirm()
                     binding.rvNotifySetting.setModels(items)
                 }
             }
@@ -99,6 +110,24 @@
 
     private fun initTopToolbarOnBack() {
         finish()
+    }
+
+    /** 关闭新消息通知前弹窗确认，仅在用户确认后回调 */
+    private fun showTurnOffConfirm(onConfirm: () -> Unit) {
+        dismissTurnOffConfirm()
+        // The cancel button, system back and a tap outside only close the dialog. The switch is
+        // still on at that point, so declining needs no further work.
+        turnOffConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("关闭新消息通知")
+            .setMessage("关闭后将不再收到新消息通知，确定要关闭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("关闭") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    private fun dismissTurnOffConfirm() {
+        turnOffConfirmDialog?.dismiss()
+        turnOffConfirmDialog = null
     }
 
     /** 初始化设置项列表 */
@@ -130,10 +159,30 @@
                     // changes only the view.
                     when (item.action) {
                         NotifySettingSwitchAction.NEW_MESSAGE_NOTIFICATION -> {
+                            // Set while the code itself moves the switch, so that the listener
+                            // reacts only to the user.
+                            var isUpdatingSwitch = false
+                            fun setCheckedSilently(checked: Boolean) {
+                                isUpdatingSwitch = true
+                                switchButton.isChecked = checked
+                                isUpdatingSwitch = false
+                            }
                             // The value is inverted: turning the switch on sends "0" and turning
                             // it off sends "1".
                             switchButton.setOnCheckedChangeListener { _, isChecked ->
-                                viewStates.requestChangeMessagePushSwitch(if (isChecked) "0" else "1")
+                                when {
+                                    isUpdatingSwitch -> {}
+                                    isChecked -> viewStates.requestChangeMessagePushSwitch("0")
+                                    else -> {
+                                        // The switch goes back to on until the user confirms, so
+                                        // it never shows a state that was not sent.
+                                        setCheckedSilently(true)
+                                        showTurnOffConfirm {
+                                            setCheckedSilently(false)
+                                            viewStates.requestChangeMessagePushSwitch("1")
+                                        }
+                                    }
+                                }
                             }
                         }
                         NotifySettingSwitchAction.SHOW_MESSAGE_DETAIL -> {
